When an acceptor holds a channel binding and the binding field from the peer does not match, the only result is a plain false. The acceptor cannot tell the usual causes apart: the field is absent or has the wrong length, the initiator sent no channel binding at all, or the initiator bound a different channel. These need different fixes, such as configuring the client versus checking the addresses or application data, so the reason should be reported. The acceptor should be able to get a BAD_BINDINGS failure whose text names the cause. Existing callers of the boolean check must behave exactly as before.

Today `matches` does three things. If the acceptor has no `Krb5ChannelBinding`, it returns true. Otherwise it recomputes the MD5 hash through `compute` and returns `Arrays.equals(cb.getBytes(), bnd)`. All failures collapse into that one false. The context's acceptor path probably turns the false into a generic bad-bindings error, so whoever reads the failure learns only that something did not match.

Several different situations give that false. The field can be null or shorter than the 16-byte Bnd described in the class comment. It can be exactly `getNullBindingBytes()`, the all-zero field this class defines for an initiator that used no channel binding. Or it can be a real hash of some other binding, because the addresses or the application data differ. The hash cannot be reversed to say which component differs. The first two cases, though, are plain to see from the bytes.

I want to add this without touching `matches`. It already has callers that rely on its boolean contract and on the exact order: a null `cb` returns true before anything is computed, and `compute` can throw BAD_BINDINGS on its own. So I will put the decision in one private helper, `mismatchReason`. It returns null for a match and a message otherwise. `matches` becomes `mismatchReason(cb, bnd) == null`. A new package-level `verify` throws `GSSException.BAD_BINDINGS` with that message. Callers of `matches` see the same results and the same exceptions, and an acceptor that wants the reason can switch to `verify`.

I considered changing `matches` to throw on mismatch, but that breaks the test that calls it and expects a boolean, and the context's own check. I also considered returning an enum or an int code. That would add a type that only exists to be turned into text anyway. A string reason fits the existing way this class reports errors, since `compute` already puts `e.toString()` into the GSSException's minor text.

The order inside `mismatchReason` matters. First the null `cb` case returns null. Then `compute` runs, and an equal hash returns null before any classification. So a field is only examined once it is known to differ. After that, a null or wrong-length `bnd` is reported as malformed. Only a correctly sized field is then compared against the null binding. Anything left over is a differing binding. Checking the length before the all-zero comparison keeps the messages distinct. A zero-length or truncated field is malformed, not "no binding".

To recognise the null binding I will add a small `isNullBinding` next to `getNullBindingBytes`. It uses `Arrays.equals` against that method's result, so the definition of the null field lives in one place. It is also usable by the context if it ever wants to check the field on its own. It handles a null argument safely, because `Arrays.equals` returns false for one null side, and the length check runs before it anyway.

The three messages become private constants near the fields, so each wording is written in one place. The length message is built from `Krb5Token.BINDING_LENGTH` instead of a literal 16, so it stays right if that constant is the source of truth. The header comment at the top of the file says only that `matches` compares the hash. I will extend it to mention `verify` so it stays accurate. The comment on `matches` about recomputing on every call moves to the helper, where the recomputation now happens.

Two examples. Suppose the acceptor holds a binding and receives sixteen zero bytes. Under the present lines `matches` returns false and nothing else. Under the new lines `matches` still returns false, and `verify` throws BAD_BINDINGS with "Peer sent no channel binding". Now suppose the acceptor receives eight arbitrary bytes. Today that is again just false. With the change, `verify` throws with "Channel binding field is missing or not 16 bytes". A sixteen-byte field hashed from a different acceptor address gives "Channel binding does not match". Whenever the field does match, both methods succeed silently, and with a null `cb` both succeed before any hash is computed.

There is one edge case to keep in mind. If a binding's MD5 happened to be all zeros, the equality test runs first, so it would still match and never be misreported. Exceptions from `compute`, such as a null inner `ChannelBinding`, still come out of both `matches` and `verify` unchanged. That is because `mismatchReason` declares `GSSException` and does not catch it. Nothing in the serialization, the address type codes or the hash changes, so the wire field stays identical.

A test should pin down three things. `matches` keeps returning true for a null `cb` and true or false exactly as before for a real binding. `verify` passes on a matching field. And `verify` throws BAD_BINDINGS with each of the three distinct messages: for an all-zero field from `getNullBindingBytes`, for a short array and for null, and for the hash of a binding with different application data. The acceptor code in the context can adopt `verify` later to surface these reasons. That is probably a one-line switch there, but it belongs to that class, not this one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an application ChannelBinding and turns it into the checksum's binding field. compute
  * serializes both addresses and the application data with 4-byte little-endian lengths and hashes
- * them with Md5Suite. matches compares that hash with the field a peer sent.
+ * them with Md5Suite. matches compares that hash with the field a peer sent; verify does the same
+ * but throws BAD_BINDINGS saying why a field does not match.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -29,6 +30,11 @@
      */
     private byte [] bytes = null;
 
+    private static final String WRONG_LENGTH =
+        "Channel binding field is missing or not " + Krb5Token.BINDING_LENGTH + " bytes";
+    private static final String NO_PEER_BINDING = "Peer sent no channel binding";
+    private static final String DIFFERENT_BINDING = "Channel binding does not match";
+
     Krb5ChannelBinding(ChannelBinding binding) {
         this.binding = binding;
     }
@@ -37,6 +43,11 @@
     static byte [] getNullBindingBytes() {
         // All zero bytes, BINDING_LENGTH of them.
         return new byte [Krb5Token.BINDING_LENGTH];
+    }
+
+    /* True if bnd is the field an initiator without a channel binding sends. */
+    static boolean isNullBinding(byte [] bnd) {
+        return Arrays.equals(getNullBindingBytes(), bnd);
     }
 
     void compute() throws GSSException {
@@ -59,11 +70,33 @@
 
     /* An acceptor without a channel binding takes any. */
     static boolean matches(Krb5ChannelBinding cb, byte [] bnd) throws GSSException {
+        return mismatchReason(cb, bnd) == null;
+    }
+
+    /*
+     * Like matches, but throws BAD_BINDINGS naming why the field a peer sent
+     * does not match: a missing or wrongly sized field, a peer that sent no
+     * channel binding, or a binding that differs.
+     */
+    static void verify(Krb5ChannelBinding cb, byte [] bnd) throws GSSException {
+        String reason = mismatchReason(cb, bnd);
+        if (reason != null)
+            throw new GSSException(GSSException.BAD_BINDINGS, 0, reason);
+    }
+
+    /* Null if bnd matches cb (or cb is null), otherwise why it does not. */
+    private static String mismatchReason(Krb5ChannelBinding cb, byte [] bnd) throws GSSException {
         if (cb == null)
-            return true;
+            return null;
         // The hash is recomputed on every call.
         cb.compute();
-        return Arrays.equals(cb.getBytes(), bnd);
+        if (Arrays.equals(cb.getBytes(), bnd))
+            return null;
+        if (bnd == null || bnd.length != Krb5Token.BINDING_LENGTH)
+            return WRONG_LENGTH;
+        if (isNullBinding(bnd))
+            return NO_PEER_BINDING;
+        return DIFFERENT_BINDING;
     }
 
     HostAddress getInitiatorAddress() {
